The bulk replace of recordings reaches the provider as two separate resolver calls, an insert of every recording and then a delete of rows outside the new id set. Between them the table briefly holds old and new rows together. If the second call fails, the stale rows stay.

The whole replace should reach the provider as a single batch, so a provider that runs batches in one transaction applies it all or nothing. Callers keep the same method and signature. The returned count should be the number of recordings the provider actually reports as inserted.

Today bulkInsertRecordings turns each RecordingInfo into ContentValues and collects the ids. It calls resolver.bulkInsert on RecordingsTable.CONTENT_URI. Afterwards it makes a second, independent resolver.delete whose selection comes from buildNotInClause. The count it returns is whatever bulkInsert returned, and the delete's result is thrown away. The session service uses this to mirror the server's recording list into local storage, so the helper's main job is to replace one set of rows with another.

The weakness is the gap between the two resolver calls. Each call is its own trip into the provider, so nothing ties them together. Something observing the recordings URI can be notified after the insert and requery while the stale rows are still there, so it shows a list made of both the new set and the leftovers. Worse, if the insert succeeds and the delete then throws, the table stays in that mixed state until the next sync. The code's own comment about deleting after inserting shows the order was chosen on purpose. The order is right. The split into two calls is the problem.

The platform already has a way to send several writes as one unit: ContentResolver.applyBatch with a list of ContentProviderOperation. I will build one newInsert operation per recording with withValues(toContentValues(recording)), then append one newDelete with the same NOT IN selection and no selection arguments. The whole list goes to applyBatch for the authority taken from RecordingsTable.CONTENT_URI.getAuthority(). Taking the authority from the URI the helper already uses avoids guessing at a constant in the contract.

The default ContentProvider.applyBatch runs the operations one after another without a transaction. Real all-or-nothing behaviour therefore depends on the recordings provider overriding applyBatch and wrapping it in a database transaction. That still has to be checked. Even without it, the batch is one call into the provider instead of two, and it is the form a transactional provider can honour. A wrapper that begins a transaction on the resolver side is not possible across the provider boundary, so the batch is the right tool here.

The insert-then-delete order stays inside the batch. The inserts come first and the delete is last, so the delete only removes rows whose id is outside the list. I keep buildNotInClause exactly as it is. Its quoted, reversed id list is already what the provider receives today. Switching to bound placeholders would run into SQLite's limit on host parameters for long recording lists.

applyBatch declares RemoteException and OperationApplicationException, which are checked, while bulkInsertRecordings has no throws clause and its caller invokes it directly. I catch both in a small private method and rethrow them as an IllegalStateException that keeps the cause. Before, a failing provider surfaced as a runtime exception out of bulkInsert or delete. Now it surfaces as a runtime exception out of the batch, so callers still see an unchecked failure rather than a silent zero.

The return value needs care. bulkInsert gave back a provider-defined count. The default implementation simply returns the number of values passed. With a batch, the result is one ContentProviderResult per operation, in operation order. The first recordings.size() entries belong to the inserts and the last one to the delete. I count the insert results whose uri is non-null, stopping at whichever is shorter, the insert count or the result array. So the number still reflects only the insert step, as the javadoc says, but it now counts rows the provider actually acknowledged. A provider whose insert returns null for a row would have reported that row before and no longer does. That is the one caller-visible difference, and the task asks for it.

Take ids 5 and 9 as an example. Today that is bulkInsert of two ContentValues, returning the provider's count, probably 2, and then a separate delete with "id NOT IN ('9','5')". Under the new lines it is one applyBatch with three operations: insert 5, insert 9, and the delete with the same selection string. It returns three results, and if both inserts give back a row uri the method returns 2.

For an empty list, the old code called bulkInsert with an empty array, which the default provider answers with 0, and then deleted with "id NOT IN ()". The new code sends a batch holding only that delete. countInserted gets an insert count of 0 and returns 0, so the empty case still wipes the table, as the existing comment describes, and still returns 0.

The other changes follow from this. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. The ContentValues list disappears because values now go straight into operations. The file's header comment says the bulk replace is sent as one batch. The javadoc says what the count now means. The inline comment about the delete moves next to the delete operation and says it runs after the inserts in the same batch. Single inserts, deletes and position updates keep their single resolver calls; they are one write each and gain nothing from a batch.

I put the insert-operation builder and the batch call next to toContentValues, and the counting helper after buildNotInClause. That keeps bulkInsertRecordings short and readable as "build operations, apply, count". All of them are private, so nothing outside the class changes. The operations list is an ArrayList because applyBatch takes that type, and it is sized to recordings.size() + 1 for the trailing delete.

A test against a provider stub should check several things. applyBatch is called once with the recordings authority. It receives one insert per recording followed by exactly one delete whose selection equals buildNotInClause's output, for example "id NOT IN ('9','5')". The returned count ignores the delete's result and any insert result without a uri. An empty list yields a single delete and a return of 0. A provider that throws OperationApplicationException makes the method throw IllegalStateException with that exception as the cause.

@@ -1,15 +1,20 @@
 /*
  * Writes recordings to the recordings content provider through the ContentResolver, covering
- * single inserts, a bulk replace, deletes and position updates keyed by the id column.
+ * single inserts, a bulk replace sent as one batch of operations, deletes and position updates
+ * keyed by the id column.
  * toContentValues maps a RecordingInfo to the column names that RecordingCursor reads back, plus a
  * derived start_milis column.
  */
 package com.lanvonex.core.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.lanvonex.core.model.RecordingInfo;
 import com.lanvonex.core.provider.RecordingContract.RecordingsTable;
@@ -26,23 +31,26 @@
     }
 
     /**
-     * Inserts every recording, then deletes rows whose id is not in the list. The returned count
-     * comes from the insert step only.
+     * Replaces the stored recordings with the given list in a single batch: one insert per
+     * recording, followed by a delete of rows whose id is not in the list. The returned count comes
+     * from the insert step only and is the number of inserts for which the provider returned a uri.
      */
     public static int bulkInsertRecordings(Context context, List<RecordingInfo> recordings) {
         final List<Long> recordingIds = new ArrayList<>(recordings.size());
-        final List<ContentValues> cvs = new ArrayList<>(recordings.size());
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(recordings.size() + 1);
         for (RecordingInfo recording : recordings) {
-            cvs.add(toContentValues(recording));
+            operations.add(buildInsertOperation(recording));
             recordingIds.add(Long.valueOf(recording.getId()));
         }
 
-        final ContentResolver resolver = context.getContentResolver();
-        final int result = resolver.bulkInsert(RecordingsTable.CONTENT_URI, cvs.toArray(new ContentValues[cvs.size()]));
-        // Deleting after inserting removes only rows outside the given ids. An empty input list
-        // gives the selection "id NOT IN ()".
-        resolver.delete(RecordingsTable.CONTENT_URI, buildNotInClause(recordingIds), null);
-        return result;
+        // The delete runs after the inserts in the same batch, so it removes only rows outside the
+        // given ids. An empty input list gives the selection "id NOT IN ()".
+        operations.add(ContentProviderOperation.newDelete(RecordingsTable.CONTENT_URI)
+                .withSelection(buildNotInClause(recordingIds), null)
+                .build());
+
+        final ContentProviderResult[] results = applyRecordingBatch(context, operations);
+        return countInserted(results, recordings.size());
     }
 
     public static int deleteAllRecordings(Context context) {
@@ -63,6 +71,23 @@
         // Only the position column is written, and only for the row whose id matches.
         values.put("position", recording.getPosition());
         return resolver.update(RecordingsTable.CONTENT_URI, values, "id = ?", new String[]{id});
+    }
+
+    private static ContentProviderOperation buildInsertOperation(RecordingInfo recording) {
+        return ContentProviderOperation.newInsert(RecordingsTable.CONTENT_URI)
+                .withValues(toContentValues(recording))
+                .build();
+    }
+
+    private static ContentProviderResult[] applyRecordingBatch(Context context,
+            ArrayList<ContentProviderOperation> operations) {
+        final ContentResolver resolver = context.getContentResolver();
+        final String authority = RecordingsTable.CONTENT_URI.getAuthority();
+        try {
+            return resolver.applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Failed to replace recordings", e);
+        }
     }
 
     private static ContentValues toContentValues(RecordingInfo recording) {
@@ -105,4 +130,15 @@
         selection.append(")");
         return selection.toString();
     }
+
+    private static int countInserted(ContentProviderResult[] results, int insertCount) {
+        // Insert results come first in the batch; the trailing delete result is not counted.
+        int inserted = 0;
+        for (int i = 0; i < insertCount && i < results.length; i++) {
+            if (results[i].uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
